When the merge test or its helper goes wrong, the failures say almost nothing. A missing points quote ends in a bare "no value present". A missing "合成视频" expense entry makes the charge check quietly compare against an unrelated text. Each failure should say what was missing and show the texts the screen actually held, so a broken run can be diagnosed without rerunning it.

The `merge` helper taps `btn_next`, settles and then looks for the first text beginning with "预计消耗". The lookup ends in a plain `orElseThrow()`. If the quote dialog never appears, the test dies with a `NoSuchElementException` that carries only the message "No value present" and no hint of what the editor showed instead. Both the merge test and the failed-merge test go through this helper, so one silent failure point hides the cause in two places. A related gap sits further down. If the quote text contains no digits, `replaceAll("\\D", "")` yields an empty string, and that string is later compared with the expense record, so the cause gets mixed up with the symptom.

The expense records check is worse, because it can pass or fail for the wrong reason. It reads `texts.get(texts.indexOf("合成视频") + 2)`. If the label is missing, `indexOf` returns -1 and the check reads index 1, whatever the records screen happens to show second. With a list like ["消耗记录", "10", …] and no merge entry, the assertion could even pass by accident. With a label present but only one text after it, `get` throws an `IndexOutOfBoundsException` with no context.

I want these failures to be self-explaining, using the test's own vocabulary rather than any logging framework. The test already collects `Launcher.texts(...)`, so the simplest useful diagnostic is to keep that list in a local and put it in the assertion messages. Adding a logger or printing to stdout would be noise in a Robolectric run and would not appear in the failure itself. JUnit's message arguments do, and the file already uses `assertTrue`, `assertFalse` and `assertEquals`, so no new import is needed.

In `merge`, I hold the editor's texts in `shown` and replace the bare `orElseThrow()` with one that throws an `AssertionError` naming the missing quote and listing `shown`. I then assert that the extracted digits are not empty. For the normal input "预计消耗10积分，是否继续？" the quote is still "10" and nothing changes. If no quote is shown, the failure now reads "no points quote after tapping btn_next; editor shows [...]" instead of a bare "No value present". The comment above that line says orElseThrow fails the test, and I reword it so it stays accurate about the message.

In the records check, I compute the label index once. I assert that it is non-negative and that `label + 2` lies within the list, both with the records texts in the message. Then I compare with a message naming the quote. The happy path is unchanged: the charge two entries after "合成视频" must still equal the quote. The new guards only add checks. A missing label, which could previously read index 1, now fails outright, so nothing is loosened. The helper's return value and its callers stay the same, and the failed-merge test gets the better quote diagnostics for free.

@@ -132,7 +132,13 @@
         // equal the digits taken from the quote.
         Activity records = l.open(ExpendRecordActivity.class, new HashMap<>());
         List<String> texts = Launcher.texts(records);
-        assertEquals(quote, texts.get(texts.indexOf("合成视频") + 2));
+        int label = texts.indexOf("合成视频");
+        // A missing label would otherwise make indexOf give -1 and the check read the second text
+        // on the screen, so each failure names the texts the records screen showed.
+        assertTrue("no 合成视频 entry among expense records " + texts, label >= 0);
+        assertTrue("no charge after 合成视频 among expense records " + texts, label + 2 < texts.size());
+        assertEquals("merge charge differs from the quoted " + quote + " points; expense records " + texts,
+                quote, texts.get(label + 2));
     }
 
     @Test
@@ -221,8 +227,13 @@
         Launcher.click(editor.findViewById(R.id.btn_next));
         l.settle(1000);
         // Takes the first text starting with the quote prefix and strips every non-digit, so
-        // 预计消耗10积分，是否继续？ gives "10"; orElseThrow fails the test when no quote is shown.
-        String quote = Launcher.texts(editor).stream().filter(t -> t.startsWith("预计消耗")).findFirst().orElseThrow().replaceAll("\\D", "");
+        // 预计消耗10积分，是否继续？ gives "10". When no quote is shown, or the quote holds no digits,
+        // the test fails with every text the editor showed at that moment.
+        List<String> shown = Launcher.texts(editor);
+        String quote = shown.stream().filter(t -> t.startsWith("预计消耗")).findFirst()
+                .orElseThrow(() -> new AssertionError("no points quote after tapping btn_next; editor shows " + shown))
+                .replaceAll("\\D", "");
+        assertFalse("points quote has no digits; editor shows " + shown, quote.isEmpty());
         tap(l, editor, "确认");
         // Sixteen one-second steps give the merge poll time to reach done or failed before the
         // callers check the result.
